Today a caller that knows which third-party account a user signed in with, as a kind such as "wechat", "qq" or "weibo", has to branch on that kind to pick the right meta setter. The report should accept the account kind directly and reject kinds it does not know.

The report carries three separate account-metadata strings: wechatMeta, nqqMeta and weiboMeta. Each has its own plain setter, and the QQ one is named setNqqMeta. The code that builds the report fills the identity fields one setter at a time. Any code that gets the account kind as a value from the login flow has to repeat a three-way branch to reach the right field. Each copy of that branch can also route a value into the wrong slot, and the odd nqq name makes that easier. Nothing in the class ties an account kind to its field.

I want a single entry point that takes the account kind and the metadata and stores the value in the matching field. The kinds become public string constants on the class so callers do not spell them by hand. I keep the three existing setters, because current code may call them. I also leave writeToParcel and the Parcel constructor alone: the new method only assigns fields that are already serialized. The alternative is an enum of account kinds, but that adds a new type for three values, and callers most likely hold the kind as a string already. String constants match the rest of this class, which is all plain strings apart from the detail object.

An unknown kind should fail loudly rather than be dropped silently. Otherwise a typo would send a report with no account data and nobody would notice. The comparison runs as constant.equals(kind), so a null kind falls through to the IllegalArgumentException instead of causing a NullPointerException. A null meta is still allowed and simply clears that field, the same as calling the plain setter with null. The call only touches the field for the given kind.

For example, with the new method, passing the QQ kind and "{id:1}" sets nqqMeta to "{id:1}" and leaves wechatMeta and weiboMeta null. Today the caller has to know to call setNqqMeta for this. Passing "facebook" throws IllegalArgumentException("Unknown account type: facebook"). A test should cover each of the three kinds landing in the correct getter, the unknown and null kinds throwing, and a report filled through the new method surviving a round trip through a Parcel.

@@ -11,6 +11,10 @@
 
 public class UpdateUserInfo extends UarBaseParams {
 
+
+  public static final String ACCOUNT_WECHAT = "wechat";
+  public static final String ACCOUNT_QQ = "qq";
+  public static final String ACCOUNT_WEIBO = "weibo";
 
   private String actType; // 动作类型
   private String platformId; //平台id
@@ -35,6 +39,22 @@
 
   public void setWeiboMeta(String weiboMeta) {
     this.weiboMeta = weiboMeta;
+  }
+
+  /**
+   * Stores third-party account metadata in the field matching the account kind. Throws
+   * IllegalArgumentException for a kind other than ACCOUNT_WECHAT, ACCOUNT_QQ or ACCOUNT_WEIBO.
+   */
+  public void setAccountMeta(String accountType, String meta) {
+    if (ACCOUNT_WECHAT.equals(accountType)) {
+      this.wechatMeta = meta;
+    } else if (ACCOUNT_QQ.equals(accountType)) {
+      this.nqqMeta = meta;
+    } else if (ACCOUNT_WEIBO.equals(accountType)) {
+      this.weiboMeta = meta;
+    } else {
+      throw new IllegalArgumentException("Unknown account type: " + accountType);
+    }
   }
 
   public String getActType() {
